The banner built by AdHolder.loadBannerAd always spans the full screen width, converted to dp. On tablets, in landscape, or when the banner sits in a narrower column, that gives very wide banners. Their height is then mostly set by the screen-height cap rather than by the width. Callers have no way to ask for a narrower banner, such as a standard 728 dp or 320 dp one.

Callers should be able to give an optional maximum banner width in dp. Existing calls without it must keep behaving exactly as they do now.

Today `loadBannerAd` reads the display metrics from the `WindowManager` it is given and divides `widthPixels` by `density`. It truncates the result to an int and uses that as the banner width in dp. The height is then worked out from that width in bands. Widths above 655 scale by 90/728. Widths between 633 and 655 get a fixed 81. Widths between 527 and 632 scale by 60/468. Widths between 433 and 526 get a fixed 68, and anything narrower scales by 50/320. The result is clamped to at most 15% of the screen height in dp (never above 90) and to at least 50. Nothing in that chain lets the caller influence the width, so the banner is always as wide as the screen.

That is fine on a phone in portrait, but it is the only option. A tablet that reports 2560 px at density 2.0 gives an `adWidth` of 1280. The first band yields round(1280 / 728 × 90) = 158. With a screen height of 1600 px, i.e. 800 dp, the cap is min(90, 120) = 90, so the size becomes 1280 × 90. A caller that wants a conventional 728-wide leaderboard, or a banner that fits a side pane, has no way to say so. The full-screen width is fixed inside the method.

I want an optional maximum width in dp. When it is positive and narrower than the screen, the banner width is reduced to it before the height bands run, so the height follows the narrower width. With a cap of 728 on that same tablet, `adWidth` becomes 728, the first band gives round(728 / 728 × 90) = 90, and the final size is 728 × 90. On a phone reporting 1080 px at density 3.0 the width is 360. With a cap of 320 it becomes 320, the last band gives round(320 / 320 × 50) = 50, and a 640 dp screen's cap of 90 leaves it at 320 × 50 instead of 360 × 56.

The cap only narrows and never widens. A maximum of 500 on a 360 dp screen leaves 360, because the banner still cannot exceed the screen. That keeps the option safe to pass unconditionally. A caller can set one value for all devices and phones stay as they are.

Existing callers pass four arguments and assign the returned `AdView` to `activity.adManager`. They must keep compiling and get the same banner. So the current signature stays and delegates to a new five-argument form with a width of 0. I treat 0 as "no cap" rather than using a boxed Integer and null. An int matches the other dp arithmetic in the method, and no real banner has a zero width. Under that default the cap condition is false, `adWidth` is untouched, and every later step runs exactly as it does today.

A negative width is a caller mistake and not a meaningful request. I reject it with an IllegalArgumentException. The check goes at the very top, before the `AdView` is created and before `removeAllViews` runs on the container. That way a bad argument does not wipe a banner that is already showing. Quietly treating negatives as "no cap" would hide the bug, and clamping them to some minimum would invent a size nobody asked for.

One case where the option has no effect is when the resources cannot report a screen height. Then `screenHeight` is -1 and the method falls back to the fixed `AdSize.BANNER`, ignoring `adWidth` entirely. I leave that alone. `AdSize.BANNER` is already a small, standard size, and the fallback exists because no height can be computed. The javadoc of the new overload should say that the cap applies to the computed size only, so nobody expects it to change the fallback.

The header comment at the top of the file says the view is sized to the screen width in dp. That becomes incomplete once a caller can narrow it, so I extend it to mention the optional maximum. The comment on the height bands uses 360 dp as its example and stays true. I add a short note there that the bands act on the width after any cap, since that is where the narrower width changes the outcome.

Alternatives the code itself suggests are measuring `adContainerView` and using its width, or deriving the width from the activity's own window. Measuring the container only works after layout. The banner is probably built from a runnable or task before the container is laid out, in which case its width would read as 0. Taking the width from the activity would also silently change results for existing callers. An explicit dp value the caller chooses is predictable and leaves today's behaviour untouched.

A test should pin down three things. With the four-argument call, a 1080 px, density 3.0 display on a 640 dp screen still yields 360 × 56. With a cap of 320 on that display it yields 320 × 50, and a cap larger than the screen width changes nothing. A negative cap should throw before the container loses its existing children, which a test can check by adding a dummy child first and asserting it is still there after the exception.

@@ -2,8 +2,9 @@
  * Holds the loaded full-screen ads in static fields and builds banner ads. The two fields are set
  * by the load callbacks AdLoadCallback and RewardedInterstitialLoadCallback. loadBannerAd makes a
  * new AdView the only child of the given container. It sizes the view to the screen width in dp,
- * with a height worked out from that width and the screen height. It then starts a load with a
- * default request and returns the view.
+ * or to a caller-given maximum width in dp when that is narrower, with a height worked out from
+ * that width and the screen height. It then starts a load with a default request and returns the
+ * view.
  */
 package app.stickers;
 
@@ -30,7 +31,25 @@
      * Set by RewardedInterstitialLoadCallback on success; a failed load leaves it unchanged.
      */
     public static RewardedInterstitialAd rewardedAd;
+    /**
+     * Builds a banner as wide as the screen in dp; same as passing a maximum width of 0.
+     */
     public static AdView loadBannerAd(AppCompatActivity activity, FrameLayout adContainerView, WindowManager windowManager, String adUnitId){
+        return loadBannerAd(activity, adContainerView, windowManager, adUnitId, 0);
+    }
+
+    /**
+     * Builds a banner whose width is the screen width in dp, narrowed to maxWidthDp when that is
+     * positive and smaller. 0 means no maximum; a wider maximum never widens the banner past the
+     * screen. The height is computed from the narrowed width. When the screen height is unknown the
+     * fixed AdSize.BANNER is used and maxWidthDp has no effect.
+     *
+     * @throws IllegalArgumentException if maxWidthDp is negative; the container is left untouched
+     */
+    public static AdView loadBannerAd(AppCompatActivity activity, FrameLayout adContainerView, WindowManager windowManager, String adUnitId, int maxWidthDp){
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
         AdView mAdView = new AdView(activity);
         mAdView.setAdUnitId(adUnitId);
         adContainerView.removeAllViews();
@@ -44,6 +63,12 @@
 
         // Width in dp, truncated: 1080 px at density 3.0 gives 360.
         int adWidth = (int) (widthPixels / density);
+
+        // A positive maximum only narrows the banner: 360 dp with a maximum of 320 gives 320,
+        // while a maximum of 500 leaves 360.
+        if (maxWidthDp > 0 && adWidth > maxWidthDp) {
+            adWidth = maxWidthDp;
+        }
         AdSize adSize = AdSize.INVALID;
         Context context = activity;
 
@@ -77,8 +102,9 @@
             int maxHeight = Math.min(90, Math.round(screenHeight * 0.15f));
 
             int adHeight;
-            // Height follows the width in bands, scaling by 90/728, 60/468 or 50/320, with fixed
-            // 81 and 68 in between; 360 dp falls to the last band: round(360 / 320 * 50) = 56.
+            // Height follows the width (after any maximum) in bands, scaling by 90/728, 60/468 or
+            // 50/320, with fixed 81 and 68 in between; 360 dp falls to the last band:
+            // round(360 / 320 * 50) = 56, and a 320 dp maximum gives round(320 / 320 * 50) = 50.
             if(adWidth > 655) {
                 adHeight = Math.round(adWidth / 728f * 90f);
             }
@@ -96,7 +122,8 @@
             }
 
             // Height is clamped to the cap but never below 50: 360 dp wide on a 640 dp screen
-            // gives 360 x 56, and when a short screen's cap is under 50, 50 wins.
+            // gives 360 x 56 (320 x 50 with a 320 dp maximum), and when a short screen's cap is
+            // under 50, 50 wins.
             adSize = new AdSize(adWidth, Math.max(Math.min(adHeight, maxHeight), 50));
         }
         // Both branches are marked adaptive before the size is set on the view.
